The check that DemClearDTCRuntimeLimit does not exceed the number of configured DTCs always runs with an event threshold for full validation of 0. Code that sets up this validator has no way to pick another value, so a project that wants a different threshold must change the class itself. Let the creator of the validator supply the threshold. A negative value should be refused with an IllegalArgumentException. Where a threshold other than 0 is in use, the displayed description should state it. Creating the validator with only the generator package must behave exactly as today.

The validator hands its base class a fixed event threshold. The value sits in a private static constant, eventThresholdForFullValidation, set to 0, and the only constructor takes a GeneratorPackage and passes that constant straight to super. Nothing a caller supplies can influence it. The base class already accepts the number as an argument, so the restriction comes from this class and not from the machinery beneath it.

Going by its name, the threshold probably decides how many model events it takes before the base switches to a full validation. How the base treats each value still has to be checked there, and I do not want to build any interpretation of it into this class. My job here is to let the number through, keep 0 as the value used when nobody asks for anything else, and make a different choice recognisable to whoever reads the validator's description.

I add a second public constructor that takes the generator package and a long, and let the existing one delegate to it with the default. The program registers this validator through addDemValidator with new DemClearDTCRuntimeLimitMaxValueValidation(genPackage), and that call has to keep compiling and keep getting a threshold of 0. Delegation gives exactly that, and it leaves a single super call, so the path, the result id and the two definition references cannot drift apart between two constructors.

A setter would be the other obvious route, but the threshold is a constructor argument of the base, so a value set afterwards would arrive too late. A system property or a mutable static would alter every instance at once, which is a poor fit when each instance already gets its own clone of the path. I also leave deleteCountingElement alone. It is passed the same way, but the check depends on the number of DemDTCClass containers, and exposing that flag would be a separate decision with its own consequences.

The constant becomes defaultEventThresholdForFullValidation, because the old name now suits the value held by each instance. It is private, so renaming it affects nobody outside the class. The comment above the super call says that a threshold of 0 is passed through, which would be false for the new constructor, so it has to speak of the chosen threshold instead. The worked example next to it, where three containers accept a limit of 3 and report a limit of 4, concerns the comparison and remains correct.

A negative threshold makes no sense as a number of events, so I reject it with an IllegalArgumentException that names the offending value. The test has to happen before the base constructor sees the number, and a statement ahead of super is not allowed in ordinary Java, so a small private static method checks the value inside the argument list and returns it. Zero must pass, since it is the default; only values below zero fail.

The description is what users see, so an instance with an unusual threshold should say so. I keep the present sentence untouched for the default and append one more sentence otherwise. There is one subtle point: if the base constructor happened to call getDescription, the instance field would not be assigned yet and would read as 0. That equals the default, so such a call would return the plain sentence and not fail. Storing a prepared description string in a field would return null in the same situation, which is why I store the number.

Take two inputs. With only the generator package, super receives 0 today and the description is the single sentence about the limit being less than or equal to the configured number of DTCs; afterwards both are the same. With a wanted threshold of 500 there is no constructor to call today. Afterwards super receives 500, and the description is that same sentence followed by "The event threshold for full validation is 500." A value of -1 ends in the exception before the base is initialised.

Tests should pin down that the one-argument constructor and an explicit 0 give the identical, unextended description, that 500 appears in the extended one, and that -1 throws while 0 does not. It is also worth running the comparison itself with a non-zero threshold, three DemDTCClass containers and limits of 3 and 4, to confirm that the threshold leaves the verdict alone. That last part rests on the base class, so it deserves a real check and not an assumption.

@@ -37,8 +37,8 @@
   private static final String description =
       "This validator assures that DemClearDTCRuntimeLimit value is less than or equal to the configured number of DTCs.";
 
-  /** Event threshold passed to the base validation. */
-  private static final long eventThresholdForFullValidation = 0;
+  /** Event threshold passed to the base validation if the creator of the validator does not choose one. */
+  private static final long defaultEventThresholdForFullValidation = 0;
 
   /** Counting element flag passed to the base validation. */
   private static final Boolean deleteCountingElement = Boolean.TRUE;
@@ -47,19 +47,35 @@
   private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEM_CLEAR_DTCRUNTIME_LIMIT_DEFREF)
       .fork(IBswmdDemGeneral.DEFREF, IBswmdDem.DEFREF, IBswmdDemConfigSet.DEFREF, IBswmdDemDTCClass.DEFREF);
 
+  /** Event threshold of this instance. It is mentioned in the description if it differs from the default. */
+  private final long eventThresholdForFullValidation;
+
   /**
-   * Constructor
+   * Constructor using the default event threshold of 0.
    *
    * @param gp The generator package.
    */
   public DemClearDTCRuntimeLimitMaxValueValidation(final GeneratorPackage gp) {
+    this(gp, defaultEventThresholdForFullValidation);
+  }
+
+  /**
+   * Constructor for a validator with its own event threshold.
+   *
+   * @param gp The generator package.
+   * @param eventThresholdForFullValidation The event threshold passed to the base validation, must not be negative.
+   * @throws IllegalArgumentException If the event threshold is negative.
+   */
+  public DemClearDTCRuntimeLimitMaxValueValidation(final GeneratorPackage gp, final long eventThresholdForFullValidation) {
     // The static path is cloned, so each instance hands its own path object to the base class. The
     // limit parameter is compared with the number of DemDTCClass containers reached through the
     // fork. For example, with three DemDTCClass containers a limit of 3 passes and a limit of 4 is
-    // reported under EXCEEDING_LIMIT_CLEAR_DTCRUNTIME_LIMIT. A threshold of 0 and a delete flag of
-    // TRUE are passed through unchanged.
-    super(gp, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.EXCEEDING_LIMIT_CLEAR_DTCRUNTIME_LIMIT,
+    // reported under EXCEEDING_LIMIT_CLEAR_DTCRUNTIME_LIMIT. The chosen threshold is checked for a
+    // negative value and then passed through unchanged, as is the delete flag of TRUE.
+    super(gp, checkEventThreshold(eventThresholdForFullValidation), logger, path.clone(),
+      EDemValidationResultIds.EXCEEDING_LIMIT_CLEAR_DTCRUNTIME_LIMIT,
       IBswmdDemGeneral.DEM_CLEAR_DTCRUNTIME_LIMIT_DEFREF, IBswmdDemDTCClass.DEFREF, deleteCountingElement);
+    this.eventThresholdForFullValidation = eventThresholdForFullValidation;
   }
 
   @Override
@@ -69,6 +85,22 @@
 
   @Override
   public String getDescription() {
-    return description;
+    if (eventThresholdForFullValidation == defaultEventThresholdForFullValidation) {
+      return description;
+    }
+    return description + " The event threshold for full validation is " + eventThresholdForFullValidation + ".";
+  }
+
+  /**
+   * Checks the event threshold before it is handed to the base class.
+   *
+   * @param eventThreshold The event threshold to check.
+   * @return The unchanged event threshold.
+   */
+  private static long checkEventThreshold(final long eventThreshold) {
+    if (eventThreshold < 0) {
+      throw new IllegalArgumentException("The event threshold must not be negative: " + eventThreshold);
+    }
+    return eventThreshold;
   }
 }
